The nearby-shop list shows a wrongly sized life-service badge after scrolling. A shop showing its distance gets its label set to a fixed text size. When that row view is later reused for a life-service shop, the yellow badge keeps that size instead of the size the row layout declares. So the same badge can look different depending on what the row showed before. The badge should always appear at the layout's own text size, and the distance label should look exactly as it does now.

The adapter binds one label, channelTitle, in two ways. When the static hasChildChannel flag is set and the shop reports isLifeService(), the label shows getLifeChannelTitle() on the bg_yellow background in black. Otherwise it shows the formatted distance in red, with the background cleared, and holder.setTextSize(R.id.channelTitle, 14) changes the text size. The comment on the else branch says both branches set background, text and color because row views are reused. That holds for those three properties, but text size is set in only one branch.

That gap is the bug. Row views are recycled, so one TextView can serve a distance row first and a life-service row later. Once the distance branch has set the size to 14, nothing in the badge branch sets it back. The badge then renders at 14 instead of the size written in the row layout. Take a list whose first visible rows are ordinary shops, followed by a life-service shop further down. A freshly inflated row for the life-service shop shows the badge at the layout's size. A recycled row that last showed a distance shows the same badge at 14. After the change, both cases give the layout's size, and distance rows still get 14 as before.

The obvious fix is to call holder.setTextSize with some constant in the badge branch as well. But the adapter does not know what size the layout declares, and hard-coding a guess would just add a second size that must track the XML. The layout's value is the one the badge should have, so I want to read it from the view itself. The catch is timing. It has to be read before the distance branch ever overwrites it, and it has to survive recycling. A view tag fits this, because the tag lives on the same TextView that gets reused. The first time a view is bound, nothing has changed its size yet, so TextView.getTextSize() returns the layout's value in pixels. I store that as a Float. Later binds read the stored value back, and the badge branch applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Pixel units avoid converting back and forth through the scaled-pixel unit that the holder's setTextSize probably uses.

For the tag key I use R.id.channelTitle, through the keyed setTag(int, Object). That id is a real resource id, so Android accepts it as a key, and it avoids the plain setTag(Object) slot. ViewHolder-style helpers often use that slot for their own bookkeeping, probably on the row root rather than the child, but I would rather not depend on it. The lookup has to happen before the branch, so convert fetches the TextView once with the same cast style already used for the ImageView. It calls a small static helper that returns the remembered size and records it on first use. The helper checks instanceof Float rather than only null, so that an unexpected tag value is simply replaced by a fresh reading.

Nothing outside this file needs to change. The flag stays a public static field with the same name, because ChannelActivity assigns ChannelNearShopAdapter.hasChildChannel directly, and ChannelNearShopLayout still builds the adapter through the same constructor. The distance branch keeps its existing four calls, including the 14. The only thing I touch there is the comment, which must now say that text size is also handled per branch. I also add a sentence to the class header so the sizing rule is written down next to the description of the two labels. The change needs imports for android.widget.TextView and android.util.TypedValue.

One edge case is a view that is only ever bound as a badge. It records its own layout size on the first pass and then reapplies that same value, so nothing visible changes. Another is a later flip of hasChildChannel at runtime. Rows still keep their old label until they are rebound, as the field's comment already warns. When they are rebound, the size is now correct in both directions.

A test should bind one row view first with a non-life-service shop and then with a life-service shop while hasChildChannel is true. It should assert that the label's text size equals the size the view had right after inflation. The reverse order should still leave the label at 14 scaled pixels, in red, with no background.

@@ -2,12 +2,15 @@
  * Binds each nearby-shop row: a logo loaded with Glide, the shop name, the monthly order count,
  * and a label. The label is either a life-service channel title on a yellow badge or the shop's
  * distance in red. Which label appears depends on the static hasChildChannel flag together with
- * the shop's isLifeService().
+ * the shop's isLifeService(). The distance label uses a fixed text size; the badge always goes back
+ * to the text size declared by the row layout, even on a row view that last showed a distance.
  */
 package dj.o2o.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,13 +46,17 @@
         holder.setText(R.id.titleView, item.getShopName());
         // For example, a monthly volume of 35 renders as 月售35单 (35 orders this month).
         holder.setText(R.id.tv_month_salesvolume, String.format("月售%d单", item.getSalesVolumeOfMonth()));
+        TextView channelTitle = (TextView) holder.getView(R.id.channelTitle);
+        float layoutTextSize = getLayoutTextSize(channelTitle);
         if(hasChildChannel && item.isLifeService()){
             holder.setText(R.id.channelTitle, item.getLifeChannelTitle());
             holder.setBackgroundRes(R.id.channelTitle, R.drawable.bg_yellow);
             holder.setTextColor(R.id.channelTitle, Utils.getColor(R.color.black));
+            channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }else{
-            // Both branches set background, text and color because a row view may be reused for a
-            // shop that takes the other branch; a resource id of 0 removes the badge background.
+            // Both branches set background, text, color and text size because a row view may be
+            // reused for a shop that takes the other branch; a resource id of 0 removes the badge
+            // background.
             holder.setBackgroundRes(R.id.channelTitle, 0);
             holder.setText(R.id.channelTitle, DJUtils.formatDistance(item.getDistance()));
             holder.setTextColor(R.id.channelTitle, Utils.getColor(R.color.red));
@@ -61,4 +68,19 @@
     public int getLayoutId(int position, ShopItem item) {
         return R.layout.channel_near_shop_item;
     }
+
+    /**
+     * Returns the label's text size in pixels as declared by the row layout. The size is read the
+     * first time the view is bound, before the distance branch changes it, and kept on the view so
+     * that a recycled row can go back to it.
+     */
+    private static float getLayoutTextSize(TextView label) {
+        Object saved = label.getTag(R.id.channelTitle);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        float size = label.getTextSize();
+        label.setTag(R.id.channelTitle, size);
+        return size;
+    }
 }
